The two small buttons under the detail settings grid call the game settings' setFlag with true or false, but nothing on the screen changes afterwards. The screen is rebuilt and both buttons look exactly as they did before, so the user cannot tell which choice they applied or whether the click did anything. After either button is pressed, the screen should show which value is in effect by greying out the button for that value, and re-enable it once the other one is used. Pressing the already-applied choice again should do nothing.

Today `initGui` builds button 210 and button 211 as plain 70-wide `Button`s at `this.height / 6 + 168 + 11` and adds them straight to `this.buttons`. In `actionPerformed`, an enabled click on 210 calls `setFlag(true)` and a click on 211 calls `setFlag(false)`. After any enabled click the method builds a `ResolutionScaler` and calls `setup` at the scaled size, which probably runs `initGui` again. That rebuild recreates both buttons from scratch with nothing that depends on the last choice. The screen keeps no record of what was applied, so the user gets no feedback.

The fix is a small piece of state on the screen: the value last passed to `setFlag` from here, or nothing if neither button has been used yet. A `Boolean` field, `null` at first, covers all three states without needing a separate "has been pressed" flag. I assign it inside the 210 and 211 branches, right after the `setFlag` call. Those branches run before the shared re-setup at the end of `actionPerformed`, so the `initGui` that follows already sees the new value.

In `initGui` I keep each of the two buttons in a local before adding it. I set `flagOnButton.enabled` to false only when the stored value is `Boolean.TRUE`, and `flagOffButton.enabled` to false only when it is `Boolean.FALSE`. Using `Boolean.TRUE.equals(...)` handles `null` without a separate check, so both buttons stay enabled until one is pressed. `enabled` is read directly on `Button` in `actionPerformed`, so it is an accessible field and is probably assignable in the same way. The label expressions, positions, sizes and ids stay character for character as they are. The order in which buttons go into `this.buttons` also stays the same, with 210, then 211, then Done.

I considered asking the game settings for the current flag instead of remembering it on the screen. The only call this file makes on `gameSettings` for the flag is `setFlag`, though, and I should not assume a getter exists. The screen-side field needs nothing from outside. Its limit is that a freshly constructed screen starts with both buttons enabled. The main menu creates a new `DetailSettingsScreen` each time it opens this screen, so the greyed-out state only lasts while the user stays on this screen or returns to it from a child. The header comment should say the greying marks the value applied last from this screen. The header also needs to describe the behaviour at all, because it currently presents the two buttons as plain calls.

Disabling the applied button also changes what a click on it does. The whole body of `actionPerformed` is guarded by `if (button.enabled)`. A click on the greyed-out button therefore skips both the `setFlag` call and the re-setup, so repeating the same choice becomes a no-op. That is the wanted behaviour. The comment that option controls have ids under 200 and that 200, 210 and 211 fall through stays true, because ids are unchanged.

Here is a worked example at height 240. `this.height / 6` is 40, so both small buttons sit at y 219. Today a click on 210 calls `setFlag(true)`, then the rebuild produces 210 and 211 both enabled, and the screen looks identical. With the new lines the same click stores `Boolean.TRUE`, and the rebuild gives 210 `enabled == false` and 211 `enabled == true`. A following click on 211 calls `setFlag(false)` and stores `Boolean.FALSE`. The next rebuild re-enables 210 and greys out 211. A click on the greyed 211 then does nothing at all.

The Done button is untouched. Its branch still saves and shows the parent, and the trailing re-setup still runs after it as before. Option buttons and sliders are built by the same loop and are not affected by the new field.

A test should check three things. A fresh screen after `initGui` has both 210 and 211 enabled. After `actionPerformed` on 210 the rebuilt 210 is disabled and 211 enabled, and the reverse holds after 211. A click delivered to the disabled button neither calls `setFlag` nor triggers another `setup`.

@@ -2,8 +2,9 @@
  * Detail settings screen laid out like the other option screens, with eighteen keys in a nine-row,
  * two-column grid. Each key gets a slider or a cycling button whose id is its option's id. Below
  * the grid, two small buttons call the game settings' setFlag with true or with false, and a Done
- * button saves and returns to the parent screen. After any enabled click, the screen is set up
- * again at the current scaled size.
+ * button saves and returns to the parent screen. The small button whose value was applied last
+ * from this screen is shown disabled until the other one is used. After any enabled click, the
+ * screen is set up again at the current scaled size.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
       OptionKey.DETAIL_ROW9_RIGHT };
    protected String title;
    private final GuiScreenBase parentScreen;
+   // Value last passed to setFlag from this screen, or null while neither button has been used.
+   private Boolean appliedFlag;
 
    public DetailSettingsScreen(GuiScreenBase parentScreen, OptionsStore optionStore) {
       this.parentScreen = parentScreen;
@@ -60,10 +63,12 @@
 
          if (button.id == 210) {
             this.minecraft.gameSettings.setFlag(true);
+            this.appliedFlag = Boolean.TRUE;
          }
 
          if (button.id == 211) {
             this.minecraft.gameSettings.setFlag(false);
+            this.appliedFlag = Boolean.FALSE;
          }
 
          // Runs after every enabled click, Done included, and passes a freshly computed scaled
@@ -93,14 +98,18 @@
 
       // The two 70-wide buttons share the left half, one at width/2 - 155 and the other 80 pixels
       // further right.
-      this.buttons
-         .add(new Button(210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, LocaleUtil.translateKey(StringTableQ.strings[~0x7f77 & 0x299c])));
-      this.buttons
-         .add(
-            new Button(
-               211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, LocaleUtil.translateKey(StringTableQ.strings[0x1289 & 0x418f])
-            )
-         );
+      Button flagOnButton = new Button(
+         210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, LocaleUtil.translateKey(StringTableQ.strings[~0x7f77 & 0x299c])
+      );
+      Button flagOffButton = new Button(
+         211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, LocaleUtil.translateKey(StringTableQ.strings[0x1289 & 0x418f])
+      );
+      // Grey out whichever value was applied last, so the screen shows the choice in effect and a
+      // repeated click on it is ignored.
+      flagOnButton.enabled = !Boolean.TRUE.equals(this.appliedFlag);
+      flagOffButton.enabled = !Boolean.FALSE.equals(this.appliedFlag);
+      this.buttons.add(flagOnButton);
+      this.buttons.add(flagOffButton);
       // Done is a DataButton, but its id of 200 keeps it out of the option-cycling branch.
       this.buttons.add(new DataButton(200, this.width / 2 + 5, this.height / 6 + 168 + 11, I18n2.translate(StringTableQ.strings[0x48a & 0xce])));
    }
